The HTML export writes the same markup by hand in several places. Every table starts with an identical opening tag typed out four times. The dark banner row appears twice, once for the header block and once for the glossary. The single-cell "bold tag, colon, space, value" row appears three times: header lines, section headers among the data rows, and glossary entries. Any change to the page's look has to be repeated by hand in each copy, and the copies can quietly drift apart. I want each of these pieces defined once, with the generated page staying byte-for-byte the same.

The export method builds the whole page with a long run of fnEscreveNL calls. Reading it top to bottom, three shapes keep coming back, each copied in full wherever it is needed.

The first shape is the table opening tag with border 0, width 100.0%, and zero spacing and padding. It appears in the header block, when the first data table opens, when a LinhaCabecalho among the rows opens a new section, and in the glossary. Two of these copies write the tag with a trailing "\n" inside the string and two do not. That difference is real output, so it has to survive.

The second shape is the dark banner row: a TR with BGCOLOR #000033, a left-aligned TD, a white FONT, the closing FONT, TD and TR. The header block writes it with nothing between the FONT tags. The glossary writes it with "<B>Gloss&aacute;rio </B>" on its own line in that spot. Apart from that one line, the six lines are identical.

The third shape is a plain row holding one left-aligned cell. Its content is either "    <B>" plus a tag, ":", "</B>", ComponenteHTML.NBSP and a value, or, for a non-LinhaCabecalho header entry, four spaces plus the entry's toString. The header-line loop, the LinhaCabecalho branch inside the row loop and the glossary loop each spell out "  <TR>", "   <TD ALIGN=\"LEFT\">", the content, "   </TD>" and "  </TR>". Each of them also builds the bold tag-and-value string by its own concatenation. The row-loop copy even splits that concatenation over three lines differently from the others, which is exactly the kind of drift that makes a later change easy to apply in one place and forget in another.

The cause is simply that the class never gained small writing helpers; every section was written inline. I plan to add a private constant for the opening tag and three private helpers next to fnMostraCabecalho.

The first helper writes the banner row and takes the text to put between the FONT tags, with null meaning the empty banner. The second writes a one-cell plain row around a given content string. The third returns the "    <B>tag:</B>NBSP value" string. I keep the last one separate from the row writer, because the header block also writes rows whose content is not a tag and value. Those rows can then go through the same row writer with their "    " + toString content.

I considered folding the opening tag into a helper that also writes it. But two call sites need the extra "\n" and two do not, and a boolean argument would be less readable than the constant. The constant keeps every call site literally showing what it writes: fnEscreveNL(TABELA) in the header block and glossary, and fnEscreveNL(TABELA + "\n") in the data table and section openers. Concatenating at the call site gives exactly the string that was there before.

I also considered making fnMostraCabecalho reuse the banner helper, since its title row shares the dark background. It does not match, though. It builds a string instead of writing, it puts all cells on one line without line breaks, it right-aligns every cell after the first, and it uses a different spacing inside the TR tag ("  <TR  BGCOLOR" with two spaces). Forcing it into the helper would change the output, so it stays as it is.

The tag-and-value helper takes its two parts as Object rather than String. I do not know for certain what fnTag and fnValor return, although they are probably strings. String concatenation with an Object argument goes through String.valueOf, which is what the existing concatenation does for any reference type. A null tag or value still prints "null" exactly as it does today. The glossary passes desc[0] and desc[1], which are strings, so the glossary is unaffected.

One small ordering detail sits in the header-line loop. Today it writes "  <TR>" and the TD line before fetching the element and calling toString on it. With the row writer, the content is computed first and then all five lines are written. For any element whose toString returns normally, the output is identical. Only an element whose toString, fnTag or fnValor throws would leave a slightly different partial file, and that path ends the export with an exception either way.

Here are two examples, checked against the old and new lines. Take a header line that is a LinhaCabecalho with tag "Periodo" and value "01/2020". Today the loop writes "  <TR>", "   <TD ALIGN=\"LEFT\">", "    <B>Periodo:</B>" followed by NBSP and "01/2020", then "   </TD>" and "  </TR>". After the change, fnTextoTagValor produces the same content line and fnEscreveLinhaSimples wraps it in the same four lines.

The second example is a glossary entry with name "Custo" and a blank description "  ". Both versions skip it because the trimmed description is empty. The glossary banner is still written once whenever the list is non-empty, now through the banner helper with the Gloss&aacute;rio text.

The LinhaCabecalho branch inside the row loop keeps its surrounding logic. It still closes an open table, writes the "<HR> <BR>" rule, opens the table with the trailing newline, and writes the tag row through the new helpers. It then builds the title row with fnMostraCabecalho and assigns it to l_TableLinhas. The header-block branch still writes its empty banner before the entries, and the data-table opener still sets l_TableLinhas. The striping, the type 22 handling and the decimal-comma conversion are untouched.

Nothing outside the class sees a difference. The constructor is unchanged, as is fnMostraCabecalho's public signature and behaviour, and the new members are private. Construction through the export factory keeps working exactly as before. The page text does not change, so anything that consumes these files keeps reading the same markup.

A test for this should export a small report and compare the HTML against the current output character for character. The report should include a header list mixing a LinhaCabecalho and a plain object, data rows interrupted by a LinhaCabecalho section, and a glossary with one blank and one non-blank description. The test should pin down the trailing blank line after the two table tags that carry "\n". It should check that the empty header banner has no line between the FONT tags. It should also check that the glossary banner carries its title line exactly once.

@@ -63,6 +63,54 @@
     l_Ret += "  </TR>";
 
     return(l_Ret);
+  }
+
+  // Opening tag shared by the header block, the data tables, the sections and the glossary.
+  private static final String TABELA =
+    " <TABLE BORDER=\"0\" WIDTH=\"100.0%\" CELLSPACING=\"0\" CELLPADDING=\"0\">";
+
+  /**
+   * Writes a dark row with one left-aligned white cell. p_Texto goes on its own line between the
+   * FONT tags; with null the cell stays empty.
+   */
+  private void fnEscreveFaixa(
+    String p_Texto
+  ) throws Exception
+  {
+    fnEscreveNL("  <TR BGCOLOR=\"#000033\">");
+    fnEscreveNL("   <TD ALIGN=\"LEFT\">");
+    fnEscreveNL("    <FONT COLOR=\"#FFFFFF\">");
+    if (p_Texto != null)
+      fnEscreveNL(p_Texto);
+    fnEscreveNL("    </FONT>");
+    fnEscreveNL("   </TD>");
+    fnEscreveNL("  </TR>");
+  }
+
+  /**
+   * Writes a plain row with one left-aligned cell holding p_Conteudo as given.
+   */
+  private void fnEscreveLinhaSimples(
+    String p_Conteudo
+  ) throws Exception
+  {
+    fnEscreveNL("  <TR>");
+    fnEscreveNL("   <TD ALIGN=\"LEFT\">");
+    fnEscreveNL(p_Conteudo);
+    fnEscreveNL("   </TD>");
+    fnEscreveNL("  </TR>");
+  }
+
+  /**
+   * Builds the bold tag, colon, non-breaking space and value shown for header lines, section
+   * headers and glossary entries.
+   */
+  private String fnTextoTagValor(
+    Object p_Tag,
+    Object p_Valor
+  )
+  {
+    return("    <B>" + p_Tag + ":" + "</B>" + ComponenteHTML.NBSP + p_Valor);
   }
 
   @Override
@@ -81,36 +129,22 @@
     // entry as its toString text.
     if ((m_LinhasCabecalhos != null) && (m_LinhasCabecalhos.fnQtd() > 0))
     {
-      fnEscreveNL(" <TABLE BORDER=\"0\" WIDTH=\"100.0%\" CELLSPACING=\"0\" CELLPADDING=\"0\">");
-
-      fnEscreveNL("  <TR BGCOLOR=\"#000033\">");
-      fnEscreveNL("   <TD ALIGN=\"LEFT\">");
-      fnEscreveNL("    <FONT COLOR=\"#FFFFFF\">");
-      fnEscreveNL("    </FONT>");
-      fnEscreveNL("   </TD>");
-      fnEscreveNL("  </TR>");
+      fnEscreveNL(TABELA);
+
+      fnEscreveFaixa(null);
 
       for (int indice = 0; indice < m_LinhasCabecalhos.fnQtd(); indice++)
       {
-        fnEscreveNL("  <TR>");
-        fnEscreveNL("   <TD ALIGN=\"LEFT\">");
         Object l_Obj = m_LinhasCabecalhos.fnElemento(indice);
 
         if (l_Obj instanceof LinhaCabecalho)
         {
           LinhaCabecalho l_Cabecalho = (LinhaCabecalho)l_Obj;
 
-          fnEscreveNL(
-            "    <B>" + l_Cabecalho.fnTag() + ":" + "</B>" +
-            ComponenteHTML.NBSP +
-            l_Cabecalho.fnValor()
-          );
+          fnEscreveLinhaSimples(fnTextoTagValor(l_Cabecalho.fnTag(), l_Cabecalho.fnValor()));
         }
         else
-          fnEscreveNL("    " + l_Obj.toString());
-
-        fnEscreveNL("   </TD>");
-        fnEscreveNL("  </TR>");
+          fnEscreveLinhaSimples("    " + l_Obj.toString());
       }
 
       fnEscreveNL(" </TABLE>");
@@ -135,7 +169,7 @@
           // open no empty table.
           if (l_TableLinhas == null)
           {
-            fnEscreveNL(" <TABLE BORDER=\"0\" WIDTH=\"100.0%\" CELLSPACING=\"0\" CELLPADDING=\"0\">\n");
+            fnEscreveNL(TABELA + "\n");
             l_TableLinhas = fnMostraCabecalho(null);
             fnEscreveNL(l_TableLinhas);
           }
@@ -228,18 +262,12 @@
             fnEscreveNL(" </TABLE>\n");
           }
           fnEscreveNL("  <HR> <BR>");
-          fnEscreveNL(" <TABLE BORDER=\"0\" WIDTH=\"100.0%\" CELLSPACING=\"0\" CELLPADDING=\"0\">\n");
+          fnEscreveNL(TABELA + "\n");
 
           LinhaCabecalho l_CabecalhoInterno = (LinhaCabecalho)l_Objeto;
-          fnEscreveNL("  <TR>");
-          fnEscreveNL("   <TD ALIGN=\"LEFT\">");
-          fnEscreveNL(
-            "    <B>" + l_CabecalhoInterno.fnTag() +
-            ":" + "</B>" + ComponenteHTML.NBSP +
-            l_CabecalhoInterno.fnValor()
+          fnEscreveLinhaSimples(
+            fnTextoTagValor(l_CabecalhoInterno.fnTag(), l_CabecalhoInterno.fnValor())
           );
-          fnEscreveNL("   </TD>");
-          fnEscreveNL("  </TR>");
           l_TableLinhas = fnMostraCabecalho(null);
           fnEscreveNL(l_TableLinhas);
         }
@@ -256,30 +284,16 @@
     if (descricaoInd.size() > 0)
     {
         fnEscreveNL("  <HR> <BR>");
-        fnEscreveNL(" <TABLE BORDER=\"0\" WIDTH=\"100.0%\" CELLSPACING=\"0\" CELLPADDING=\"0\">");
-
-        fnEscreveNL("  <TR BGCOLOR=\"#000033\">");
-        fnEscreveNL("   <TD ALIGN=\"LEFT\">");
-        fnEscreveNL("    <FONT COLOR=\"#FFFFFF\">");
-        fnEscreveNL("<B>Gloss&aacute;rio </B>");
-        fnEscreveNL("    </FONT>");
-        fnEscreveNL("   </TD>");
-        fnEscreveNL("  </TR>");
+        fnEscreveNL(TABELA);
+
+        fnEscreveFaixa("<B>Gloss&aacute;rio </B>");
 
         for (int indice = 0; indice < descricaoInd.size(); indice++)
         {
           String[] desc = (String[])descricaoInd.get(indice);
 
           if (desc[1].trim().length() > 0)
-          {
-            fnEscreveNL("  <TR>");
-            fnEscreveNL("   <TD ALIGN=\"LEFT\">");
-            fnEscreveNL(
-              "    <B>" + desc[0] + ":" + "</B>" + ComponenteHTML.NBSP + desc[1]
-            );
-            fnEscreveNL("   </TD>");
-            fnEscreveNL("  </TR>");
-          }
+            fnEscreveLinhaSimples(fnTextoTagValor(desc[0], desc[1]));
         }
         fnEscreveNL(" </TABLE>");
     }
